The booking list element asks for one page of bookings at a time, but after a reply comes back it gives the caller no way to tell whether another page is worth requesting, and no way to step to the following page. Every screen that pages through bookings has to keep its own index and guess from the list length whether the end was reached. The element should report, after parsing, whether the page came back full, and let the caller move to the next page safely. Existing calls must keep working unchanged.

The element keeps three pieces of query state: houseName, pageIndex and pageSize. All three are written through plain setters and sent by generateParams as form values. parseResponseData builds a fresh RetHouseBookList, fills it from a bare JSON array through Gson and a TypeToken for HouseBookBean, and leaves the list null if parsing throws. That is the whole paging story today. The element sends a page number and a size, but once the reply is parsed it forgets that the reply belongs to a page at all.

In the order screen the caller sets an empty house name, its own pageIndex and pageSize, parses the reply and reads getRet().getList(). To load more, that screen has to keep pageIndex itself and work out on its own whether the list it got was the last one. The element already knows both the requested pageSize and the size of the list that came back. So it is the natural place to make that judgement once, instead of leaving each caller to compare list sizes by hand.

The usual rule for a paged endpoint that returns only an array, with no total count, is this. A page that comes back full means another page may follow. A page shorter than requested is the last one. I track that in a private boolean, hasMore, and expose it through a public hasMore(). I compute it right after mRet.setList(list) inside the try, as list != null && pageSize > 0 && list.size() >= pageSize. The value is computed from the local list, so I need nothing new from RetHouseBookList beyond setList, which is already called there.

Take pageSize 20 and pageIndex 2. If the reply holds 20 bookings, the current lines store them and nothing more is known. With the new lines hasMore becomes true. If the reply holds 7 bookings, the current code stores them the same way, and the new code sets hasMore to false. For a reply of "[]" the list is empty and hasMore is false. For a body of "null" or an empty string Gson hands back null, and the list != null check keeps hasMore false without a NullPointerException.

The pageSize > 0 guard matters because the header comment says pageSize stays 0 if never set. In that case the server picks its own size. Any non-empty list would satisfy list.size() >= 0, so the element would always claim more pages. It is safer to say nothing than to invite an endless loop, so with pageSize 0 hasMore stays false. I say so in the comment on hasMore().

The failure path needs the flag reset before parsing, not only after. I set hasMore = false next to mRet = new RetHouseBookList(). That way a malformed reply, where Gson throws and the catch swallows the exception, cannot leave hasMore true from an earlier full page. The existing comment above that line describes what a malformed reply leaves behind, so I extend it to say that such a reply also reports no further page.

For stepping forward I add nextPage(), which returns a boolean. When hasMore is false it returns false and leaves pageIndex alone. Otherwise it increments pageIndex, clears hasMore and returns true. Clearing the flag on the spot matters for the edge case where a caller calls nextPage twice before the next reply is parsed. Without that, the second call would skip a page. With it, only a fresh parse can enable another step. I considered letting callers just call setPageIndex(getPageIndex() + 1). But that repeats the same bookkeeping in every caller and gives no protection against skipping, so the guarded method is the better shape.

The flag describes a reply to a particular query. Once the caller changes the house name, the page index or the page size, the old answer no longer applies. So setParams, setPageIndex and setPageSize each reset hasMore to false besides storing their value. For today's caller this is invisible, because it sets all three before the request and parses afterwards. The reset only affects the new method's answer. Next to the setters I add getPageIndex() and getPageSize(), so a caller using nextPage can read back which page it is about to request without keeping its own copy.

clear() already empties and drops mRet. It should also drop the paging state, so I reset hasMore there. I leave pageIndex and pageSize alone, since they are query settings and not reply data. The javadoc on clear() gets a sentence saying exactly that. The class header comment also gets a short addition saying hasMore reports whether the page came back full and nextPage moves pageIndex by one when it did, so the summary stays true.

Nothing about the request changes. generateParams still sends token, houseName, pageIndex and pageSize in the same order and format, and then adds the stat params. No new parameter goes to the server. The action string and the URL are untouched. parseResponseData still creates the result before parsing, still logs, still prints, and still leaves a null list on failure. The order screen's calls compile and return what they do today.

A test should pin down a few cases. With pageSize 20, a 20-element array gives hasMore() true, and nextPage() then returns true and moves pageIndex from 2 to 3. A second nextPage() right after returns false and leaves pageIndex at 3. A 7-element array, "[]", "null" and a malformed body all give hasMore() false. With pageSize never set, a non-empty array still gives false. Calling setPageIndex, setPageSize or setParams after a full page, or calling clear(), turns hasMore() back to false, while clear() keeps pageIndex.

I deliberately avoid deciding whether the server counts pages from 0 or from 1. nextPage only ever adds one to whatever the caller started with, so it works under either convention. It also never touches the first-page value the caller chose.

@@ -2,7 +2,8 @@
  * Request element for a paged list of bookings filtered by house name. setParams, setPageIndex and
  * setPageSize store the query, generateParams packs them with the token and stat params, and
  * parseResponseData turns a JSON array reply into a RetHouseBookList read through getRet.
- * pageIndex and pageSize stay 0 if never set.
+ * pageIndex and pageSize stay 0 if never set. After a reply is parsed, hasMore tells whether the
+ * page came back full, and nextPage moves pageIndex on by one when it did.
  */
 package com.evritor.community.ework2.download;
 
@@ -37,6 +38,11 @@
     private String houseName;
     private int pageIndex;
     private int pageSize;
+    /**
+     * True when the last parsed reply held a full page, so another page may follow. It is false
+     * before any reply, after a failed parse, and whenever the query changes.
+     */
+    private boolean hasMore;
 
     @Override
     public String getUrl() {
@@ -46,18 +52,52 @@
 
     public void setParams(String houseName) {
         this.houseName = houseName;
+        hasMore = false;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        hasMore = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        hasMore = false;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public RetHouseBookList getRet(){
         return mRet;
+    }
+
+    /**
+     * Whether the last parsed reply filled the requested page. A reply shorter than pageSize is
+     * taken as the last page. With pageSize left at 0 the server picks the size, so no guess is
+     * made and this stays false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Moves pageIndex on by one if the last reply was a full page, and returns whether it did.
+     * hasMore is cleared at once, so a second call before the next reply is parsed cannot skip
+     * a page.
+     */
+    public boolean nextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        pageIndex++;
+        hasMore = false;
+        return true;
     }
 
     @Override
@@ -80,7 +120,8 @@
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
         // The result is created before parsing, so a malformed reply still leaves a non-null
-        // RetHouseBookList, holding a null list.
+        // RetHouseBookList, holding a null list, and reports no further page.
+        hasMore = false;
         mRet = new RetHouseBookList();
         try {
             Gson gson = new Gson();
@@ -89,6 +130,9 @@
             // below leaves the list null.
             List<HouseBookBean> list = gson.fromJson(response, new TypeToken<List<HouseBookBean>>(){}.getType());
             mRet.setList(list);
+            // A full page suggests more may follow; an empty reply "[]" or a "null" body gives
+            // no more pages.
+            hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +147,12 @@
 
     /**
      * RetHouseBookList.clear empties the list in place, so a list taken earlier from
-     * getRet().getList() also becomes empty.
+     * getRet().getList() also becomes empty. The hasMore state of the last reply is dropped too;
+     * pageIndex and pageSize are kept.
      */
     @Override
     public void clear() {
+        hasMore = false;
         if (mRet != null) {
             mRet.clear();
             mRet = null;
